Restoring the keyboard defaults updates the stored settings, but the KeyboardSettings object used for the reset still holds the old values. Saving that object later brings the old settings back. Saving also swaps its recent emojis from encoded to plain text, so a second save can alter or reject the list. After a reset, the object should hold the same defaults that were stored, with recent emojis cleared. A save should leave recent emojis encoded, so repeated saves store the same text. Stored keys and default values, and the settings a reset leaves alone, should stay as they are.

The object has two ways of writing itself out, and both leave it in a state that disagrees with what it has just written. setDefaultValues puts literals on the two editors, such as 2 for keyboard_height and 22 for font_size, and never assigns the matching fields. saveInPreference does write from the fields, but on the way it overwrites recentEmojis with its decoded form. In both cases the next use of the same instance starts from the wrong place.

The reset is the more visible case. Suppose an instance has keyboardHeight 4 and fontSize 30. Today setDefaultValues stores 2 and 22 while the fields stay 4 and 30. If that instance is then saved, saveInPreference queues keyboard_height from the field, so 4 and 30 go back over the defaults and the reset is undone without any sign of it. With the fields reset first, they hold 2 and 22, and a later save stores 2 and 22 again.

The one field setDefaultValues does touch is recentEmojis, and what it does there is no help. It decodes the old list into the field and then puts null under recent_emoji. The store loses the list while the object keeps it, now in plain form. A following saveInPreference would decode that text a second time and write it back. After a reset the field should simply be null, matching the null that goes to the store.

The save problem comes from the same field having two meanings. Its comment says it holds the URL-encoded form while loaded from the store, yet saveInPreference replaces it with plain text. Take a stored text of a+b, which is held as a%2Bb. The first save today writes a+b and leaves a+b in the field. The second save decodes a+b, where a plus sign means a space, and writes a b. Saving twice with nothing changed in between should not alter the data.

It can also fail outright. A stored text ending in a bare percent sign, say 100%, is held as 100%25. The first save leaves 100% in the field, and the second asks URLDecoder to decode an incomplete escape, which raises IllegalArgumentException. The catch block covers only UnsupportedEncodingException, so that would escape. Real emoji lists probably contain neither character often, but the field should keep one meaning regardless of how likely the bad input is.

For the save I decode into a local variable and put that local under recent_emoji. The field is only read, so a%2Bb stays a%2Bb and each save writes a+b. I considered encoding the field again after the write, but that is a round trip to restore something that never needed to change. The local starts out as the field value, so a null list still puts null, and the unexpected encoding failure still falls back to the undecoded text as it does now.

For the reset, the smallest approach is an assignment beside each literal put, but then each default would stand twice within one method, and most of them a third time in initDefaultValues. That duplication would let the fields and the store come to differ again. I would rather assign the fields first and then write the store from those fields, so the stored value and the held value cannot be different by accident.

Calling saveInPreference from the reset is tempting, but it would be wrong. It also writes auto_correct, clipboard_suggestion, dark_mode_type and the settings-backup key, and the comment on setDefaultValues says those four keep their stored values. An instance built with the no-argument constructor has darkModeStatus 2, so a full save from a reset would put 2 over whatever dark mode the user had chosen. So the puts common to both operations move into a private method, and saveInPreference adds its four extra ones itself.

The defaults need similar care, because the reset and the constructor do not agree everywhere. initDefaultValues turns next-word prediction on, while the reset stores false for it. That may well be a choice worth revisiting, but it is a separate question, and changing it here would alter what a reset stores. The shared field defaults therefore leave that one out: the constructor path sets it to true and the reset sets it to false, each as today. The two backup flags and dark mode also stay with the constructor path alone.

The shared defaults also need isNumRowEnabled and isEmojiRowEnabled. initDefaultValues leaves them unset because a fresh object starts with false anyway, but a reset acts on an object that may already hold true. Since the reset stores false for both keys, the fields have to be assigned explicitly. For the constructor this makes no difference, because they are false either way. autoCorrection and clipboardPredictions stay out, since the reset leaves their stored values alone.

The suggestion backup flag is the one value that the reset takes from the object today, and it stays that way. The shared puts use the expression saveInPreference already has: the field combined with an ACTIVE status, which is the same as the reset's own. An instance holding true with another status still stores false and still keeps true in the field, after a save or a reset. I leave that alone, since the flag is a wish that depends on the current status and is not one of the defaults.

Write order matters in one spot. The key voice is queued on both editors, from isVoiceBtnEnabled and from isVoiceEnabled, and both editors are opened under the same store name. The auto-backup editor is applied second, so its value is the one that remains. Both methods keep that order, and the shared method only queues values; it never applies them. After a reset both fields are true, so there the two writes agree.

For existing callers the signatures are the same and the stored results of a first save or a reset do not change. ProApiUtils builds a new instance from the context and asks it for JSON straight away, so it meets neither case. What a caller can notice is that an instance reads as reset after setDefaultValues, and that its recent emojis stay encoded after a save. Any code that reads the list from an instance after saving it and expects plain text would have to decode it; that is probably rare, but it is worth checking.

A test should start with an instance whose resettable fields all differ from the defaults, including both row switches, then reset it and compare each field with its stored key. Saving that instance afterwards should leave the same defaults in place. The four untouched keys should keep values set beforehand, and next-word prediction should be false after a reset but true on a newly built object. For emojis, two saves of a%2Bb should both store a+b with the field unchanged, and 100%25 should survive two saves without an exception. The comments that describe the old behaviour of the fields need to change along with the code.

@@ -4,8 +4,9 @@
  * for each key, through init. The no-argument constructor fills hard-coded defaults through
  * initDefaultValues, so Gson can overwrite them with whatever the JSON carries.
  * getConvertedJsonString produces that JSON only for an active user whose settings have synced
- * before, and saveInPreference writes the fields back through two editors. setDefaultValues writes
- * fixed values to the store but leaves the in-memory fields as they are, apart from recentEmojis.
+ * before, and saveInPreference writes the fields back through two editors. setDefaultValues resets
+ * the in-memory fields first and then writes them to the store, so both hold the same defaults
+ * afterwards.
  */
 package lk.bhasha.helakuru.model;
 
@@ -62,8 +63,9 @@
     private int fontSize;
 
     /**
-     * While loaded from the store this holds the UTF-8 URL-encoded form of the stored text, so the
-     * JSON carries only ASCII; saveInPreference decodes it back before writing.
+     * Always holds the UTF-8 URL-encoded form of the stored text, so the JSON carries only ASCII;
+     * saveInPreference writes the decoded text to the store and leaves this field encoded, so an
+     * instance can be saved any number of times.
      */
     @SerializedName("recent_emojis")
     private String recentEmojis;
@@ -432,6 +434,25 @@
         SharedPreferences autoBackupSettingPref = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
         SharedPreferences.Editor prefEditor = prefs.edit();
         SharedPreferences.Editor autoBackupSettingPrefEditor = autoBackupSettingPref.edit();
+        putResettableValues(context,prefEditor,autoBackupSettingPrefEditor);
+        // These four are saved here only, because setDefaultValues must not touch them.
+        prefEditor.putBoolean("auto_correct",autoCorrection);
+        prefEditor.putBoolean("clipboard_suggestion",clipboardPredictions);
+        autoBackupSettingPrefEditor.putInt("dark_mode_type",darkModeStatus);
+        autoBackupSettingPrefEditor.putBoolean(context.getString(R.string.preference_settings_backup),isSettingsBackupEnabled);
+
+        // Nothing reaches the store until apply, which updates the in-memory values at once and
+        // writes to disk in the background; the layout editor is applied before the auto-backup
+        // one.
+        prefEditor.apply();
+        autoBackupSettingPrefEditor.apply();
+    }
+
+    /**
+     * Queues the fields that both a save and a reset write, without applying either editor. The
+     * voice key is queued on both, so the editor that the caller applies last decides its value.
+     */
+    private void putResettableValues(Context context, SharedPreferences.Editor prefEditor, SharedPreferences.Editor autoBackupSettingPrefEditor){
         prefEditor.putBoolean("suggestions_enabled",suggestionsEnabled);
         prefEditor.putInt("keyboard_height",keyboardHeight);
         prefEditor.putString("emoji_font",emojiFont);
@@ -444,21 +465,20 @@
         prefEditor.putBoolean("is_tamil_enabled",isTamilEnabled);
         prefEditor.putInt("emoji_size",emojiSize);
         prefEditor.putInt("font_size",fontSize);
+        String decodedEmojis = recentEmojis;
         try {
             // Turns the encoded emoji list back into plain text, so a value that came through init
-            // is stored as it was read; the field itself is replaced and holds the decoded text
-            // afterwards, e.g. a+b becomes a b.
-            if(recentEmojis!=null) this.recentEmojis = URLDecoder.decode(recentEmojis,"UTF-8");
+            // is stored as it was read, e.g. a+b becomes a b; the field itself stays encoded, since
+            // decoding it twice would change a plus sign or fail on a percent sign.
+            if(recentEmojis!=null) decodedEmojis = URLDecoder.decode(recentEmojis,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        prefEditor.putString("recent_emoji",recentEmojis);
+        prefEditor.putString("recent_emoji",decodedEmojis);
         prefEditor.putLong("vibration_level",vibrationLevel);
         prefEditor.putBoolean("kb_setting_btn",isSettingBtnEnabled);
         prefEditor.putBoolean("kb_emoji_btn",isEmojiBtnEnabled);
         prefEditor.putBoolean("voice",isVoiceBtnEnabled);
-        prefEditor.putBoolean("auto_correct",autoCorrection);
-        prefEditor.putBoolean("clipboard_suggestion",clipboardPredictions);
         String status = Utils.getActivationStatusFromPreference(context);
 
         // Suggestion backup is stored as on only when the current activation status is ACTIVE: a
@@ -473,74 +493,46 @@
         autoBackupSettingPrefEditor.putBoolean(context.getString(R.string.long_press_keys),isLongPressEnabled);
         autoBackupSettingPrefEditor.putBoolean(context.getString(R.string.num_row),isNumRowEnabled);
         autoBackupSettingPrefEditor.putBoolean(context.getString(R.string.emoji_row),isEmojiRowEnabled);
-        autoBackupSettingPrefEditor.putInt("dark_mode_type",darkModeStatus);
-        autoBackupSettingPrefEditor.putBoolean(context.getString(R.string.preference_settings_backup),isSettingsBackupEnabled);
-
-        // Nothing reaches the store until apply, which updates the in-memory values at once and
-        // writes to disk in the background; the layout editor is applied before the auto-backup
-        // one.
-        prefEditor.apply();
-        autoBackupSettingPrefEditor.apply();
-    }
-
-    /**
-     * Writes fixed default values to the store; auto_correct, clipboard_suggestion, dark_mode_type
-     * and the settings-backup key are not written here, so they keep their stored values.
+    }
+
+    /**
+     * Resets the fields to fixed default values and writes them to the store; auto_correct,
+     * clipboard_suggestion, dark_mode_type and the settings-backup key are not written here, so
+     * they keep their stored values, and their fields are left alone as well.
      */
     public void setDefaultValues(Context context) {
         SharedPreferences prefs = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
         SharedPreferences autoBackupSettingPref = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
         SharedPreferences.Editor prefEditor = prefs.edit();
         SharedPreferences.Editor autoBackupSettingPrefEditor = autoBackupSettingPref.edit();
-        prefEditor.putBoolean("suggestions_enabled",true);
-        prefEditor.putInt("keyboard_height",2);
-        // Putting null for a string removes the key, so a later init read falls back to its null
-        // default.
-        prefEditor.putString("emoji_font",null);
-        prefEditor.putBoolean("optimize", false);
-        prefEditor.putBoolean("phonetic",true);
-        prefEditor.putBoolean("phone_keypad",false);
-        prefEditor.putInt("additional_row",0);
-        prefEditor.putBoolean(context.getString(R.string.next_word_prediction),false);
-        prefEditor.putBoolean("is_sinhala_enabled",true);
-        prefEditor.putBoolean("is_tamil_enabled",false);
-        prefEditor.putInt("emoji_size",25);
-        prefEditor.putInt("font_size",22);
-        try {
-            if(recentEmojis!=null) this.recentEmojis = URLDecoder.decode(recentEmojis,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Removes the stored emoji list the same way; the decode just above changes only the
-        // field, not what is written here.
-        prefEditor.putString("recent_emoji",null);
-        prefEditor.putLong("vibration_level",30);
-        prefEditor.putBoolean("kb_setting_btn",true);
-        prefEditor.putBoolean("kb_emoji_btn",true);
-        prefEditor.putBoolean("voice",true);
-        String status = Utils.getActivationStatusFromPreference(context);
-        // The one stored value here that still depends on the object: it keeps the current backup
-        // flag when the user is ACTIVE and writes false otherwise.
-        autoBackupSettingPrefEditor.putBoolean(context.getString(R.string.preference_suggestion_backup),isSuggestionsBackupEnabled && status.equals("ACTIVE"));
-        autoBackupSettingPrefEditor.putBoolean("wifi_backup_only",false);
-        autoBackupSettingPrefEditor.putBoolean("voice",true );
-        autoBackupSettingPrefEditor.putBoolean("vibrate",false);
-        autoBackupSettingPrefEditor.putBoolean("sound",false);
-        autoBackupSettingPrefEditor.putBoolean("popupKey",false);
-        autoBackupSettingPrefEditor.putBoolean(context.getString(R.string.long_press_keys),false);
-        autoBackupSettingPrefEditor.putBoolean(context.getString(R.string.num_row),false);
-        autoBackupSettingPrefEditor.putBoolean(context.getString(R.string.emoji_row),false);
+        resetCommonFields();
+        // A reset turns next word prediction off, unlike initDefaultValues, which turns it on.
+        isNextWorkPredictionEnabled = false;
+        // The emoji font and recent emojis are null by now, and putting null for a string removes
+        // its key. isSuggestionsBackupEnabled is not reset, so the current flag is written.
+        putResettableValues(context,prefEditor,autoBackupSettingPrefEditor);
 
         prefEditor.apply();
         autoBackupSettingPrefEditor.apply();
     }
 
     /**
-     * Sets the hard-coded defaults used by the no-argument constructor; isNumRowEnabled,
-     * isEmojiRowEnabled, autoCorrection and clipboardPredictions are not set here, so they start
-     * false.
+     * Sets the hard-coded defaults used by the no-argument constructor; autoCorrection and
+     * clipboardPredictions are not set here, so they start false.
      */
     private void initDefaultValues(){
+        resetCommonFields();
+        isNextWorkPredictionEnabled = true;
+        isSuggestionsBackupEnabled = false;
+        isSettingsBackupEnabled = false;
+        darkModeStatus = 2;
+    }
+
+    /**
+     * Sets the defaults that a new object and a reset by setDefaultValues have in common; fields
+     * that the two treat differently are left to the callers.
+     */
+    private void resetCommonFields(){
         suggestionsEnabled = true;
         keyboardHeight = 2;
         emojiFont = null;
@@ -548,7 +540,6 @@
         isPhoneticEnabled = true;
         isPhoneKeypadEnabled = false;
         additionalRow = 0;
-        isNextWorkPredictionEnabled = true;
         isSinhalaEnabled = true;
         isTamilEnabled = false;
         emojiSize = 25;
@@ -558,14 +549,13 @@
         isSettingBtnEnabled = true;
         isEmojiBtnEnabled = true;
         isVoiceBtnEnabled = true;
-        isSuggestionsBackupEnabled = false;
         isSuggestionsBackupOnlyWithWifi = false;
-        isSettingsBackupEnabled = false;
         isVoiceEnabled = true;
         isVibrationEnabled = false;
         isSoundEnabled = false;
         isPopupEnabled = false;
         isLongPressEnabled = false;
-        darkModeStatus = 2;
+        isNumRowEnabled = false;
+        isEmojiRowEnabled = false;
     }
 }
